When the camera permission is missing, tapping the photo button only shows the permission prompt. After the user grants it nothing happens, and they have to tap again before the camera opens. Screens that want a smoother flow must build their own permission launcher and remember which kind of photo was asked for. We want takePhotoXody to be usable without a permission launcher. It should then ask for the permission itself, go straight on to the requested capture once it is granted, and tell the screen if it is refused. Screens that pass their own launcher must behave exactly as today.

The gap sits in the else branch of takePhotoXody. When hasCameraPermission is false, the lambda calls cameraPermissionLauncher.launch with Manifest.permission.CAMERA and then returns. The comment there says as much: nothing retries the capture after a grant, so the caller must invoke the lambda again. The PhotoType that was passed in is used only in the granted branch, so by the time the user answers the prompt this code has forgotten what they wanted.

That cannot be repaired inside the existing function. The permission launcher arrives from outside as a ManagedActivityResultLauncher from String to Boolean, and its result callback belongs to whoever created it. I can launch it, but I cannot hear the answer. To continue after a grant, the code that remembers the PhotoType must also own the result callback, so the launcher has to be created on this side.

So I add an overload of takePhotoXody that takes the camera launcher and an optional onPermissionDenied callback, and registers the permission request itself through ActivityResultContracts.RequestPermission. I prefer this to making the existing parameter nullable: a null launcher would switch the function between two quite different modes, and a denial callback would mean nothing when the caller brings its own launcher. The overloads cannot be confused, because the second parameter is a launcher in one and a function in the other. Existing calls resolve as before.

Both versions need the same capture step: create a file named after the current millisecond time, turn it into a FileProvider URI, and launch with a PhotoUI carrying type, uri and absolute path. Copying it would invite the two paths to drift apart, so I move it unchanged into a private extension, launchCapture, on the camera launcher. The existing granted branch becomes a single call to it. The argument values and the order of the steps stay the same, and so does the comment explaining why the absolute path travels in PhotoUI.

Take a user without the permission who asks for a photo of some type A. Today the lambda launches the request, the user accepts, and no file is created; only a second tap on A reaches createFile. With the new overload, the tap stores A in pendingType and launches the request. The callback then receives true, reads A, clears pendingType and calls launchCapture with A. If the clock reads 1700000000000 at that moment, the file name passed to createFile is "1700000000000", just as it would be after a second tap today.

If the same user refuses, the callback receives false. pendingType is cleared, onPermissionDenied runs and no file is created. The same path covers a system that refuses without showing a prompt, so a screen can use the callback to explain itself. The default is an empty lambda, in the way onFailurePhotoTaken is already optional for the camera result. If the permission is held from the start, the overload never touches pendingType and goes straight to the camera.

The awkward case is the activity being recreated while the prompt is open. I keep pendingType in plain remember, so it is lost then, and a grant arriving afterwards finds null and does nothing; the user taps again, as they do now. rememberSaveable would survive this, but it needs a value that fits in a bundle or a dedicated saver. PhotoType is probably an enum and would fit, but I have not confirmed that, and a wrong guess would crash at runtime. Losing one tap in a rare case is the safer trade. A refusal in that situation still reaches onPermissionDenied, since that branch does not look at the pending type.

I also want the new lambda to follow its inputs. It is remembered with context and cameraLauncher as keys, so it is rebuilt if either changes. The permission callback is handed to rememberLauncherForActivityResult on each composition, and that function always invokes the latest one, so a changed onPermissionDenied is picked up without being a key. Reading pendingType only inside callbacks also means that setting it causes no recomposition.

Beyond that, the imports grow by Context, the permission contract and the Compose state delegates. The header comment should mention the second form, since it describes how the launchers fit together and a reader choosing between the two will look there first. The comment in the else branch remains true of the version that takes a launcher, so I leave it as it is. Screens are not moved over as part of this; each can drop its own permission launcher when it suits.

A test should use a fake activity result registry and pin down four things. With the permission missing, a grant leads to exactly one camera launch carrying the type that was asked for. A refusal leads to no camera launch and one onPermissionDenied call. With the permission already held, no permission request goes out. Finally, the version with a caller-supplied launcher still only launches the request when the permission is missing, and starts no capture by itself after a grant.

@@ -3,16 +3,22 @@
  * creates a file named after the current millisecond time, turns it into a FileProvider URI and
  * launches the camera launcher with a PhotoUI. cameraLauncherXody receives the result, optimizes
  * the written file and hands it to the caller together with its PhotoType. The launcher returned
- * by cameraLauncherXody is meant to be passed into takePhotoXody.
+ * by cameraLauncherXody is meant to be passed into takePhotoXody. The takePhotoXody overload
+ * without a permission launcher requests CAMERA itself and continues the capture after a grant.
  */
 package ru.telretor.app.ui.common.photo
 
 import android.Manifest
+import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
@@ -49,6 +55,26 @@
     }
 }
 
+private fun ManagedActivityResultLauncher<PhotoUI, PhotoUI?>.launchCapture(
+    context: Context,
+    type: PhotoType,
+) {
+    val file = createFile(System.currentTimeMillis().toString(), context)
+    val uri = FileProvider.getUriForFile(
+        context,
+        context.getString(R.string.provider),
+        file
+    )
+    // The absolute path travels inside PhotoUI so the result callback can rebuild the File from it.
+    launch(
+        PhotoUI(
+            type = type,
+            uri = uri,
+            path = file.absolutePath
+        )
+    )
+}
+
 @Composable
 fun takePhotoXody(
     cameraLauncher: ManagedActivityResultLauncher<PhotoUI, PhotoUI?>,
@@ -61,21 +87,7 @@
         { type: PhotoType ->
             when {
                 context.hasCameraPermission() -> {
-                    val file = createFile(System.currentTimeMillis().toString(), context)
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        context.getString(R.string.provider),
-                        file
-                    )
-                    // The absolute path travels inside PhotoUI so the result callback can rebuild
-                    // the File from it.
-                    cameraLauncher.launch(
-                        PhotoUI(
-                            type = type,
-                            uri = uri,
-                            path = file.absolutePath
-                        )
-                    )
+                    cameraLauncher.launchCapture(context, type)
                 }
 
                 else -> {
@@ -87,3 +99,33 @@
         }
     }
 }
+
+@Composable
+fun takePhotoXody(
+    cameraLauncher: ManagedActivityResultLauncher<PhotoUI, PhotoUI?>,
+    onPermissionDenied: () -> Unit = {},
+): (PhotoType) -> Unit {
+    val context = LocalContext.current
+    // Lost if the activity is recreated during the request; a grant then starts no capture.
+    var pendingType by remember { mutableStateOf<PhotoType?>(null) }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        val type = pendingType
+        pendingType = null
+        when {
+            !granted -> onPermissionDenied()
+            type != null -> cameraLauncher.launchCapture(context, type)
+        }
+    }
+    return remember(context, cameraLauncher) {
+        { type: PhotoType ->
+            if (context.hasCameraPermission()) {
+                cameraLauncher.launchCapture(context, type)
+            } else {
+                pendingType = type
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+}
